The matcher can tell whether text starts with, ends with or equals another piece of text under its case rule, but it cannot tell whether that piece occurs somewhere in the middle. Anyone filtering a list by a typed fragment has to lower-case both sides by hand and may drift from the matcher's own rule. Callers should be able to ask this directly, in either case mode, with existing checks unchanged.

The class comment sums up what is on offer today: replace scans with Strings.indexOf2, startsWith and endsWith go through Strings.regionMatches2 with ignoreCase, and contentEquals is steered by n. None of these answers the plain question of whether one text occurs anywhere inside another. The shared instances already carry a case rule, as IGNORE_CASE = new TextMatcher(true, 0) shows, so the matcher is the natural home for that question.

I want a contains method that walks the possible starting offsets and asks regionMatches2 at each one, passing the instance's ignoreCase. The other route the class suggests is the one replace takes: search with indexOf2, probably on lowered copies when case is ignored. I prefer the region comparison because it is the same test the prefix and suffix checks rely on, so a text that passes either of those should also pass contains. It also needs no lowered copies and accepts any CharSequence. The price is one comparison call per offset, which is acceptable for the names and short labels this kind of matcher usually sees.

Take IGNORE_CASE with "Weekly Report.csv" and "REPORT". Today a caller has no single call for this: the fragment is neither a prefix nor a suffix, and the texts are not equal. With contains, the text has 17 characters and the fragment 6, so the last offset is 11; the loop fails at offsets 0 to 6, matches at 7 and returns true. A matcher whose ignoreCase is false tries offsets 0 to 11 and returns false, since the capitals after the first letter differ.

The bounds take care of themselves. For "ab" and "abc" the last offset is -1, the loop body never runs and the answer is false without a separate length check. When both texts have the same length, only offset 0 is tried. An empty fragment reaches regionMatches2 with length 0, which should count as a match as it does for String.regionMatches; that helper's behaviour still has to be checked. For nulls I let two nulls match and a single null fail, meant to be the same convention as endsWith. ignoreCase decides the case rule rather than n, because n is documented as belonging to contentEquals alone, so an instance built with unusual arguments behaves like its prefix and suffix checks.

The class comment lists which methods follow ignoreCase, so it has to name contains too or it becomes incomplete. Nothing existing changes signature or result, and callers that use contentEquals on the two shared instances are untouched. Tests should pin a match at the start, in the middle and at the very last offset, since an off-by-one in the loop would lose the last one. They should also cover a fragment longer than the text, an empty fragment, both null arrangements, and a pair differing only in case under each shared instance.

@@ -1,8 +1,8 @@
 /*
  * Matches and replaces text under a fixed case mode, through two shared instances built in the
  * static block. replace scans with Strings.indexOf2 and copies from the original string.
- * startsWith and endsWith delegate to Strings.regionMatches2 using ignoreCase, while contentEquals
- * is steered by n instead. CsvEscaper uses CASE_SENSITIVE.replace to double quotes.
+ * startsWith, endsWith and contains delegate to Strings.regionMatches2 using ignoreCase, while
+ * contentEquals is steered by n instead. CsvEscaper uses CASE_SENSITIVE.replace to double quotes.
  */
 package app.text;
 
@@ -137,6 +137,28 @@
         return flag;
     }
 
+    /**
+     * Tells whether searchString occurs anywhere in str, following ignoreCase. Two nulls count as a
+     * match and a single null does not, the same as in endsWith.
+     */
+    public boolean contains(final CharSequence str, final CharSequence searchString) {
+        boolean flag = false;
+        if (str != null && searchString != null) {
+            int len = searchString.length();
+            // The last offset at which searchString still fits. It is negative when searchString is
+            // longer than str, and then the loop does not run.
+            int last = str.length() - len;
+            for (int i = 0; i <= last && !flag; i++) {
+                // IGNORE_CASE.contains("Weekly Report.csv", "REPORT") matches at index 7 and
+                // returns true.
+                flag = Strings.regionMatches2(str, this.ignoreCase, i, searchString, len);
+            }
+        } else if (str == searchString) {
+            flag = true;
+        }
+        return flag;
+    }
+
     static {
         // IGNORE_CASE uses mode 0 and CASE_SENSITIVE uses mode 1, so each instance's contentEquals
         // follows the same case rule as its ignoreCase flag.
